A component info can only narrow its editable properties by overriding the whole eligible-property list. To hide one or two entries of the full set, a subclass must rebuild that list, and the result cannot depend on the component being inspected. That is because the eligible list takes no component and getProperties is final. Component infos need a light way to drop specific properties, optionally per component instance, while still inheriting the default candidates, their order and the usual validity check. The base behaviour, which drops nothing, must stay exactly as it is today.

Today getProperties is final. It walks whatever getEligibleProperties returns and keeps each candidate whose isValid accepts the component, in candidate order. getEligibleProperties takes no arguments, and by default it copies every entry of Properties.ALL into a new LinkedList. So the only lever a subclass has is to replace the entire candidate list. That list is fixed per info class and cannot react to the concrete component.

This is awkward for the common case. A subclass such as LabelInfo, or the field infos that extend this class, probably wants "everything except these few". Today it would have to repeat the loop over Properties.ALL, including the unchecked cast, just to leave items out. Even then it cannot hide a property only for some instances. isValid lives on the property and knows nothing about the info, so it cannot carry info-specific policy either.

The need is a second, subtractive hook that receives the component. I plan to add a protected getExcludedProperties(T component) that returns an empty list by default. getProperties asks for it once per call and skips every candidate found in it before checking isValid. Because the method is new and the default excludes nothing, every existing subclass and the raw DefaultComponentInfo used as a fallback elsewhere keep getting the same list in the same order.

I considered two other shapes. One is to make getProperties non-final. That would let subclasses bypass isValid, and the comment says the final modifier exists to prevent exactly that. The other is to add a component parameter to getEligibleProperties. That would break every override that exists now. A separate exclusion hook keeps both contracts intact. Skipping excluded candidates before isValid also means an excluded property's validity check is never run, which matches its intent of not being there at all.

Matching uses equals, with an identity shortcut, against each entry of the returned Iterable. The entries of Properties.ALL are probably shared constants, so subclasses will normally hand back the same instances and identity already matches. equals only matters if a property type defines it. A null entry in the exclusion list is ignored. A null list is treated as "nothing excluded", so a careless override cannot break getProperties for every caller. The search is linear. Exclusion lists are tiny, so a Set buys nothing, and it would force a hashCode contract on properties that may not have one.

Examples: with the default hook, a component for which three entries of Properties.ALL pass isValid still yields those three, in order, exactly as now. Suppose a subclass returns a list holding one of those three for this component. getProperties then yields the other two in their original relative order. For a different component, where the hook returns nothing, all three come back. A property that is excluded but would fail isValid anyway is simply absent, the same as before.

The comments must follow the change. The class comment lists what the base info provides, so it gains "no excluded properties". The getProperties comment says subclasses shape the result only through getEligibleProperties, which becomes false and must name the new hook. The getEligibleProperties comment should point readers to the exclusion hook for per-component removal, so nobody rebuilds the full list just to drop one entry.

A test should pin down four things. The default returns an empty iterable and leaves getProperties unchanged. An excluded property is absent even when isValid would accept it. The remaining order is preserved. Exclusion can differ between two components handled by the same info instance. A null return from an override should behave like an empty one.

@@ -12,8 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base info: no data source template, no initial properties, and every entry of Properties.ALL as
- * a candidate property.
+ * Base info: no data source template, no initial properties, no excluded properties, and every
+ * entry of Properties.ALL as a candidate property.
  */
 public class DefaultComponentInfo<T extends Component>
         implements ComponentInfo<T> {
@@ -24,16 +24,19 @@
     }
 
     /**
-     * Final, so subclasses shape the result only through getEligibleProperties. Each candidate is
-     * still checked with isValid against this instance, and candidate order is kept.
+     * Final, so subclasses shape the result only through getEligibleProperties and
+     * getExcludedProperties. Excluded candidates are skipped before isValid is consulted; each
+     * remaining candidate is still checked with isValid against this instance, and candidate
+     * order is kept.
      */
     @Override
     public final Iterable<Property<? extends Component, ?>> getProperties(
             T component) {
         List<Property<? extends Component, ?>> properties = new LinkedList<>();
+        Iterable<Property<? extends Component, ?>> excluded = getExcludedProperties(component);
 
         for (Property<? extends Component, ?> property : getEligibleProperties()) {
-            if (property.isValid(component)) {
+            if (!isExcluded(property, excluded) && property.isValid(component)) {
                 properties.add(property);
             }
         }
@@ -78,7 +81,9 @@
      * related component.
      *
      * In case not overridden, this method returns the full set of available
-     * properties.
+     * properties. To drop a few of them, possibly depending on the component
+     * instance, override {@link #getExcludedProperties(com.vaadin.ui.Component)}
+     * instead of rebuilding this list.
      *
      * @return the properties that can eventually be shown.
      */
@@ -94,6 +99,37 @@
     }
 
     /**
+     * Returns the properties that shall not be shown for the given component,
+     * even if they are eligible and valid for it. Entries are matched against
+     * the eligible properties by identity or equals.
+     *
+     * In case not overridden, nothing is excluded.
+     *
+     * @param component the component whose properties are being listed
+     * @return the properties to hide; null is treated as empty
+     */
+    protected Iterable<Property<? extends Component, ?>> getExcludedProperties(
+            T component) {
+        return Collections.emptyList();
+    }
+
+    private static boolean isExcluded(Property<? extends Component, ?> property,
+            Iterable<Property<? extends Component, ?>> excluded) {
+        if (excluded == null) {
+            return false;
+        }
+
+        for (Property<? extends Component, ?> candidate : excluded) {
+            if (candidate == property
+                    || (candidate != null && candidate.equals(property))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null and "" are invalid. Whitespace-only text passes, because StringUtils.isEmpty does not
      * trim.
      */
